On the brand screen, tapping a second logo while the first is still spinning starts a second spin. Two brand screens then get committed one after the other, and the ad is requested twice. Once a logo has been tapped, further taps should be ignored until its spin finishes.

When a logo is tapped on API 16 and later, the listener starts a 500 ms rotation. It calls selectBrand and possibly shows the interstitial only in the end action. Nothing stops the user from tapping another logo during that half second. Each tap has its own animator and its own end action. Say the user taps Xiaomi and then Nokia 200 ms later. Today that gives two end actions. The first sets activity.selectedBrand to "xiaomi" and commits a PhoneListFragment. The second sets it to "nokia" and commits another replacement. Both check activity.interstitialAd and may call show. The user sees one list flash past, and the ad logic runs twice.

I want a single navigation per spin. A boolean field, spinning, is set when a spin starts and checked at the top of the click handler. In the example, the Nokia tap now returns at once and only Xiaomi is opened. I considered disabling the six ImageViews with setEnabled or setClickable, but that means touching every view twice. It also leaves the views disabled if navigation fails. One flag on the fragment matches the shared-listener design and stays small. The pre-Jelly Bean branch navigates immediately with no spin, so it needs no guard. Adding the guard means the one-line if/else needs braces.

The flag is cleared at the start of the end action, before selectBrand runs. If the id matches nothing or the transaction throws, the user can still tap again. The commit is asynchronous, so a tap is possible in the very short moment between the end action and the view being replaced. That is acceptable, because the interstitial or the new screen covers the logos almost at once. If the animation is cancelled, for instance because the view is detached, the end action probably never runs and the flag would stay set. For that reason onViewCreated clears spinning each time the view is built. A fragment returning to this screen then starts clean.

A test should tap one logo and then another within 500 ms. It should check that only one PhoneListFragment replacement happens and that selectedBrand holds the first brand. A second tap after the spin ends should still navigate.

@@ -29,6 +29,8 @@
     TextView lastUpdate;
     MainActivity activity;
     SharedPreferences prefs;
+    // True while a tapped logo is spinning; taps on any logo are ignored until the spin ends.
+    boolean spinning;
 
     /**
      * Maps a logo view id to a brand key; an id not listed leaves f null, so nothing happens.
@@ -93,15 +95,22 @@
         // Left at its layout default when no date has been stored.
         if (prefs.getString("date_update", null) != null)
             lastUpdate.setText(prefs.getString("date_update", null));
+        // A freshly built view has no spin in progress, even if an earlier one was cancelled.
+        spinning = false;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // From API 16, the logo spins to 1000 degrees over 500 ms, and navigation plus the
-                // interstitial run in the end action, after the spin.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                // interstitial run in the end action, after the spin. Taps during a spin are ignored
+                // so that only one brand screen is opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (spinning)
+                        return;
+                    spinning = true;
                     view.animate().rotation(1000).setDuration(500).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            spinning = false;
                             selectBrand(view.getId());
                             // The interstitial is shown only when already loaded; the brand screen
                             // has been committed just before.
@@ -110,7 +119,7 @@
                             }
                         }
                     });
-                else selectBrand(view.getId());
+                } else selectBrand(view.getId());
             }
         };
         // All six logos share one listener and are told apart by view id in selectBrand.
